The `connect()` test helper only works as a first step. It waits for the server to hold exactly two start messages, but the server never forgets earlier ones. A second `connect()` in the same test therefore returns before the new connection has subscribed. Tests that reconnect need it to really wait.

`connect()` calls `config` and then waits until `server.received().size() == 2`. That count is absolute, and the server's list of start messages is never cleared. The first call in a test waits as intended. Any later call finds the condition already true and returns at once, even though the new connection may not exist yet. `removeClosesTheConnectionAndConfigConnectsAgain` works around this. It adds its own wait for 4 after the second `connect()`, and a comment admits that the helper returned immediately. The helper's name and doc promise that it waits for both subscriptions, so the fault lies in the helper, not in the test.

The fix is to make the wait relative. `connect()` records `server.received().size()` before calling `config` and waits for that number plus two. With a fresh server the first call records 0 and waits for 2, exactly as today. In the remove test the second call records 2 and waits for 4, where today it waits for 2 and succeeds immediately. I prefer this to passing an expected total into `connect()`. Each caller would then have to track how many starts came before, and a reconnect test would be easy to get wrong. The local variable is effectively final, so the lambda given to `await` can capture it.

Once the helper really waits, the remove test's extra `await` for 4 becomes redundant. I don't want to loosen anything, so it becomes a plain assertion that exactly 4 starts exist. I also add an assertion that exactly one connection is open. The old connection was already awaited away, so a count of one shows that the second `config` opened a single fresh connection and did not leave two behind. The comment there currently says `connect()` returns at once, which would become false, so it has to be rewritten.

The other tests call `connect()` at most once on a fresh server, so their behaviour is unchanged. The value `connect()` returns is still a non-blocking poll of the App's queue, as before.

@@ -60,10 +60,13 @@
         }
     }
 
-    /** Configures, waits for both subscriptions, and gives the settings request. */
+    /** Configures, waits for the two start messages this call causes, and gives the settings request. */
     private Intent connect() throws InterruptedException {
+        // The server's list is never cleared, so count from its size before this call rather than
+        // from zero; otherwise a later connect() would return before the new connection subscribed.
+        int before = server.received().size();
         webSocket.config(RuntimeEnvironment.getApplication());
-        await(() -> server.received().size() == 2);
+        await(() -> server.received().size() == before + 2);
         // Non-blocking: gives the first queued intent, or null if nothing has arrived yet.
         return app.received.poll();
     }
@@ -118,10 +121,12 @@
         connect();
         webSocket.removeWebSocketClient();
         await(() -> server.getConnections().isEmpty());
-        // received() still holds 2 from the first connection, so this connect() returns at once;
-        // the wait for 4 below is what proves the new connection subscribed again.
+        // connect() waits for two starts beyond the 2 kept from the first connection, so it returns
+        // only once the new connection has subscribed again.
         connect();
-        await(() -> server.received().size() == 4);
+        assertEquals(4, server.received().size());
+        // The old connection is gone, so exactly one fresh connection must be open.
+        assertEquals(1, server.getConnections().size());
     }
 
     @Test
